Several dialogs that ask for a number throw away what the player typed when it does not parse. Adding a blocked player, setting the team and setting the mode do nothing at all. The mod menu quietly skips bad account ids, and joining a clan shows an error but loses the text.

When the text is empty or not a valid number, these dialogs should say why and offer it again for correction or cancelling. The mod menu should still add the valid ids and offer only the rejected ones; blank input there stays silent. Purchase dialogs and the clan history filter stay unchanged.

The branches that turn typed text into a number all parse inside a try block, and what happens on failure differs from one to the next. For blocked players, team and mode, the catch assigns `Level.SEVERE` to a local, calls `e.getMessage()` and discards the result. Nothing reaches the player. By the time the catch runs, the OK press is closing the dialog, so the typed text goes with it and the screen looks as if the action had worked.

The clan join branch does better, because its catch shows an error dialog with the exception's localized message. Even there the player is left with a message and an OK button, and has to find the join dialog again and type the id from scratch. The mod menu branch sits in between: it takes a whitespace-separated list, adds what parses, and skips the rest without a word.

The mod menu is the case where silence costs most. With "12 abc 34" in the field, accounts 12 and 34 go into the selected group and the adapter, and abc disappears. If abc was a slip for a real id, the moderator has no hint that one of three entries is missing. In a long pasted list, the only way to notice is to compare the result with the source by eye.

What I want is one response shared by these five branches: show the reason, put the rejected text back in a field, and let OK try again. This class suits that well, because a listener is only a target, an action code and an argument. A retry is therefore another `DialogActionListener` with the same target and the same code, and a new `EditText` as its argument. No new action code is needed, and no branch has to know whether it is running for the first or the third time.

The simpler option is to copy the clan join branch and show a plain error dialog everywhere. That ends the silence but still loses the text, which is the more irritating half of the problem for long numbers and lists. Another option is to keep the original dialog open on bad input, but the listener receives control only as the positive button is closing it. Preventing that means replacing the button handler after the dialog is shown, in every place that builds one. Callers such as the blocked players, game menu and mod menu screens just attach this listener to an OK button, so a fix that stays inside the listener covers them without touching them.

The retry dialog goes into a private method, `askAgain`, built from the usual pieces: an `AlertDialog.Builder`, a vertical `LinearLayout` holding the field and a `TextView` beneath it, and `StatsHelper.showDialogWithInput` to present it. The title, OK and CANCEL come from string resources. The reason is the exception's own localized message, which is what the clan join branch already displays, so I need no new wording that would have to be translated.

The new field should behave like the one it replaces. I copy the input type, hint and filters from the original `EditText`, so a digits keyboard or a length limit chosen by the caller carries over. The text is set after those, and the cursor goes to its end so the player can correct straight away. The method takes the text separately from the field because the mod menu hands back only part of what was typed.

I catch `NumberFormatException` specifically and leave each existing `catch(Exception e)` behind it. The try blocks cover more than parsing: the blocked players branch also calls `lookupAccount`, and the clan branch also sends the request. If one of those fails for another reason, asking the player to fix their number would be misleading. Those failures keep today's handling, which is silence in four of the branches and the plain error dialog for joining a clan.

Take the team dialog with "40000". `Short.parseShort` throws because the value lies above 32767, the catch swallows it, `sendTeam` is never reached and the player sees nothing. Under the new code `sendTeam` is still not reached, but a dialog opens with 40000 in the field and a message saying that the value is out of range. Changing it to 4000 and pressing OK goes through the same branch again and sends 4000.

For the mod menu I keep the loop and gather rejects as it goes. "12 abc 34" still adds 12 and 34 and still calls `loadAccountInfo` once after the loop; then the retry dialog opens with just abc. Offering the whole line again would be wrong, because OK would add 12 and 34 a second time: the branch appends to the group's list without checking for duplicates. If several tokens fail, they are joined with single spaces, which the same `split` takes apart on the next attempt.

With several rejects I show only the first reason. One line per token would grow without limit for a badly pasted list, and the layout does not scroll. The field itself already lists everything that needs attention, so the message only has to explain what kind of problem it is.

Empty text needs a decision. In the four single-number branches, `parseInt` or `parseShort` throws on an empty string, and I treat that like any other unusable value: the player pressed OK without giving a number, and CANCEL is there to back out. The mod menu differs, since leading spaces make `split` return an empty first token although the rest of the list is fine. An empty token has nothing in it to correct, so it is passed over, and a blank field closes quietly as it does now.

Repeated failures take care of themselves. A second bad attempt lands in the same catch and opens another dialog with the latest text, so there is no counter or state to maintain. Each fragment branch also repeats its `fragment.activity != null` check when the retry's OK is pressed, so a screen that has gone away in the meantime is handled as it is on the first press. The helper takes a `Context`, which is all the views and string lookups require, and that brings in one import.

A test should pin down that bad input never triggers the action and that corrected input triggers it exactly once. For the clan branch, "abc" sends no request and the dialog holds abc; replacing it with 4821 and pressing OK sends one JoinClan request with `clanID` 4821. For the mod menu, "12 abc 34" leaves two new entries and a field containing only abc, and " 12" adds one entry and opens nothing. I would also check that a non-parsing failure while joining still produces the plain error dialog.

@@ -5,7 +5,8 @@
  * hide a lobby, start purchases and parse numbers typed into an EditText to filter lists or send
  * game commands. Others request permissions, open a link and connect to a LAN host. Any other code
  * reaches the LAN branch. A target or argument of the wrong type for its code makes the cast throw
- * ClassCastException.
+ * ClassCastException. In the blocked players, team, mode, clan join and mod menu branches, text that
+ * does not parse as a number is offered again in a new dialog that runs the same code.
  */
 package app.ui;
 
@@ -62,6 +63,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +111,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Asks for input again after text typed for this listener's action was rejected. The new dialog
+     * holds the text for correction with the reason under it. OK runs the same action on the same
+     * target with the new field as argument, and CANCEL gives up.
+     *
+     * @param context activity the dialog is shown in
+     * @param input   field the text came from; its input type, hint and filters are carried over
+     * @param text    text to correct, which may be only a part of what the input field holds
+     * @param reason  message telling why the text was rejected
+     */
+    private void askAgain(final Context context, final EditText input, final String text, final String reason) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.ERROR));
+
+        // The new field accepts the same kind of text as the one the caller built.
+        final EditText retryInput = new EditText(context);
+        retryInput.setInputType(input.getInputType());
+        retryInput.setHint(input.getHint());
+        retryInput.setFilters(input.getFilters());
+        retryInput.setText(text);
+        // The cursor starts behind the text, ready for a correction.
+        retryInput.setSelection(retryInput.length());
+
+        final TextView reasonView = new TextView(context);
+        reasonView.setText(reason);
+
+        final LinearLayout layout = new LinearLayout(context);
+        // Orientation 1 is vertical, putting the reason under the input field.
+        layout.setOrientation(1);
+        layout.addView(retryInput);
+        layout.addView(reasonView);
+        builder.setView(layout);
+
+        // Text that is rejected once more comes back here through the same branch of onClick.
+        builder.setPositiveButton(context.getString(R.string.OK), new DialogActionListener(this.target, this.action, retryInput));
+        builder.setNegativeButton(context.getString(R.string.CANCEL), null);
+        StatsHelper.showDialogWithInput(builder, retryInput);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         // Every branch returns after its work, so no case falls through into the next.
@@ -262,8 +303,8 @@
                 final EditText input = (EditText) this.argument;
                 if(fragment.activity != null) {
                     try {
-                        // Non-numeric text throws NumberFormatException, which the catch below
-                        // swallows, so nothing is added.
+                        // Non-numeric text throws NumberFormatException; nothing is added then and
+                        // the text is offered again for correction.
                         final int accountId = Integer.parseInt(input.getText().toString());
                         // Unknown is passed as the fallback name; a null result adds nothing to
                         // the recent players list.
@@ -272,6 +313,8 @@
                             fragment.recentPlayersAdapter.add(account);
                             fragment.recentPlayersAdapter.notifyDataSetChanged();
                         }
+                    } catch(NumberFormatException e) {
+                        this.askAgain(fragment.activity, input, input.getText().toString(), e.getLocalizedMessage());
                     } catch(Exception e) {
                         final Level level = Level.SEVERE;
                         e.getMessage();
@@ -360,10 +403,12 @@
                 final EditText input = (EditText) this.argument;
                 if(fragment.activity != null) {
                     try {
-                        // Text outside -32768 to 32767 or not a number throws, and the team change
-                        // is dropped.
+                        // Text outside -32768 to 32767 or not a number throws; no team change is
+                        // sent then and the text is offered again for correction.
                         final short team = Short.parseShort(input.getText().toString());
                         fragment.activity.game.sendTeam(team);
+                    } catch(NumberFormatException e) {
+                        this.askAgain(fragment.activity, input, input.getText().toString(), e.getLocalizedMessage());
                     } catch(Exception e) {
                         final Level level = Level.SEVERE;
                         e.getMessage();
@@ -376,8 +421,11 @@
                 final EditText input = (EditText) this.argument;
                 if(fragment.activity != null) {
                     try {
-                        // Parse failures are caught and the mode is left unchanged.
+                        // A parse failure leaves the mode unchanged and offers the text again for
+                        // correction.
                         fragment.activity.game.setMode(Integer.parseInt(input.getText().toString()));
+                    } catch(NumberFormatException e) {
+                        this.askAgain(fragment.activity, input, input.getText().toString(), e.getLocalizedMessage());
                     } catch(Exception e) {
                         final Level level = Level.SEVERE;
                         e.getMessage();
@@ -402,15 +450,18 @@
                 final EditText input = (EditText) this.argument;
                 try {
                     final AccountApi networkClient = activity.networkClient;
-                    // Parse failure jumps to the catch, which shows the exception's localized
-                    // message in an error dialog and sends no request.
+                    // Parse failure sends no request and offers the text again together with the
+                    // exception's localized message.
                     final int clanId = Integer.parseInt(input.getText().toString());
                     final HashMap map = new HashMap();
                     map.put("clanID", clanId);
                     // The clan id goes in the body as a boxed Integer under clanID; the response
                     // goes to a SignInAndClanCallback built with code 12.
                     networkClient.postRequest("JoinClan", map, 1, new SignInAndClanCallback(networkClient, 12));
+                } catch(NumberFormatException e) {
+                    this.askAgain(activity, input, input.getText().toString(), e.getLocalizedMessage());
                 } catch(Exception e) {
+                    // Any other failure is not about the typed text, so it is only reported.
                     StatsHelper.showDialog(activity, activity.getString(R.string.ERROR), e.getLocalizedMessage(), activity.getString(R.string.OK), null);
                 }
 
@@ -443,10 +494,11 @@
                 if(fragment.activity != null) {
                     try {
                         // Splits on runs of whitespace; for "12 abc 34" accounts 12 and 34 are
-                        // added and abc is skipped by the inner catch. Leading spaces yield an
-                        // empty first token that is skipped the same way.
+                        // added and abc is collected for the retry dialog.
                         final String[] tokens = input.getText().toString().split("\\s+");
                         final int count = tokens.length;
+                        final StringBuilder rejected = new StringBuilder();
+                        String firstReason = null;
                         int i = 0;
                         while(i < count) {
                             final String token = tokens[i];
@@ -454,6 +506,18 @@
                                 final int accountId = Integer.parseInt(token);
                                 ((List) fragment.activity.accounts.groups.get(WatcheeAdapter.selectedGroup)).add(Integer.valueOf(accountId));
                                 fragment.accountAdapter.addEntry(new Record(accountId));
+                            } catch(NumberFormatException e) {
+                                // Leading spaces or a blank field yield an empty token, which
+                                // holds nothing to correct and is passed over.
+                                if(token.length() > 0) {
+                                    if(rejected.length() > 0) {
+                                        rejected.append(' ');
+                                    }
+                                    else {
+                                        firstReason = e.getLocalizedMessage();
+                                    }
+                                    rejected.append(token);
+                                }
                             } catch(Exception e) {
                                 final Level level = Level.SEVERE;
                                 e.getMessage();
@@ -465,6 +529,12 @@
 
                         // Account info is loaded once, after every token has been handled.
                         fragment.loadAccountInfo();
+
+                        // Only the rejected tokens are offered again, since the others are already
+                        // in the list and would be added twice. The first reason stands for all.
+                        if(rejected.length() > 0) {
+                            this.askAgain(fragment.activity, input, rejected.toString(), firstReason);
+                        }
                     } catch(Exception e) {
                         final Level level = Level.SEVERE;
                         e.getMessage();
